Nothing checks an express order before it is serialised and sent. A caller can build one whose pickup window ends before it starts, or one with only half of the window. It can carry a cash-on-delivery amount with no payee bank details, or an insured amount while the insurance agreement flag is false. It can also have no goods, a package count below one, or a negative or non-numeric amount or weight.

The order should be able to report, in a fixed order, every way in which it is incomplete or inconsistent. Callers could then stop a bad order before it leaves the device. The JSON it produces must not change.

The class is a plain carrier of public fields that Gson turns into JSON. Every rule that ties those fields together lives in whoever fills them. The one caller that builds a whole order sets the addressee, the pickup times from an appointment, the cash-on-delivery amount from a text field, the payee bank details from a stored account, and the goods list. Nothing in the class says which combinations make sense, so an inconsistent order is only found after it reaches the server, if at all.

Several of these combinations can be read from the fields themselves. The pair collectstarttime and collectendtime describes a window, so it only means something when both ends are present and the end comes after the start. The codvalue field is a cash-on-delivery amount, and bankcardowner, bankcode and bankcardno are documented as the payee's bank details. A positive amount with any of those three blank is an order whose money has nowhere to go. The insuredvalue field is the declared insured amount and isprotocol is whether the sender agrees to insurance, so a positive insured amount with isprotocol still false contradicts itself. The packagesum field already starts at 1 because an order is expected to report at least one package, yet nothing stops it from being set to 0. An order with a null or empty goodlist has nothing in it.

I want the order to describe its own problems rather than throw. A caller building an order from a form needs every problem at once so it can mark each one. The first failure alone is not enough. So the shape is a method that returns a list of problems, empty when the order is fine, plus a small convenience that says whether that list is empty. The problems are constants of a nested enum, not message strings. The view layer owns the texts and their translations, and an enum lets a caller switch on the kind of problem. The list is built in the declaration order of the enum and returned unmodifiable, so the result is deterministic and a caller cannot alter it.

I considered making the fields private and checking in setters, but callers assign the public fields directly. One other place assigns expressid on an existing order. Closing those fields would break all of them, and some rules span several fields that are set one at a time, so a setter could not judge them anyway. I also considered adding a stored flag recording whether the order was validated. Any new instance field would be picked up by Gson and appear in the JSON, which the server may not expect. A nested type, instance methods and a private static helper are all invisible to Gson, so the serialised form stays exactly as it is today. That matters because the JSON keys here are a protocol the server relies on.

The addressee checks stay modest. A blank addresseename or addresseephone is reported, and the province is missing only when addresseeprovid is null and addresseeprovname is blank at the same time. Either one alone probably lets the server place the address. I leave the sender fields alone on purpose. The caller that builds the order sets no sender name, phone or address, so the sender side is probably filled from the account elsewhere or on the server. Requiring it here would flag every order that caller makes.

For the pickup window I compare which ends are present. If exactly one is set, the window is incomplete. If both are set and the end is not after the start, according to Joda's isAfter, the window is invalid. That covers an end equal to the start as well as an end before it. If neither is set, the order simply has no window, and I do not treat that as an error. For example, a start of 10:00 and an end of 09:00 on the same day produces nothing today and goes out as is. With the new code it produces INVALID_PICKUP_WINDOW. A start of 10:00 with a null end produces INCOMPLETE_PICKUP_WINDOW.

The amounts are Double, and the caller fills codvalue with Double.valueOf on user text. That accepts strings such as "NaN" and negative numbers, so the amount checks reject values below zero and NaN before they look at anything else. Only when the amount itself is sound do they check the dependent fields. A NaN amount then gets one clear problem instead of a misleading second one. The positive tests go through small helpers, hasCashOnDelivery and isInsured, which treat null, zero and NaN as "not set". A caller can use them to decide whether to show the bank section or the insurance agreement. For example, codvalue 50.0 with bankcode null passes silently today, while the new method reports MISSING_PAYEE_BANK. A codvalue of 0.0 with no bank details reports nothing, because there is no money to pay out. A codvalue of -5.0 reports INVALID_COD_AMOUNT and does not also ask for bank details.

The insured side mirrors this. A negative or NaN insuredvalue is INVALID_INSURED_AMOUNT, and a positive one with isprotocol false is INSURANCE_NOT_AGREED. I leave insuredtotalvalue out. It is an int with no documented meaning beside insuredvalue, and guessing how the two relate would invent a rule the code does not state.

The weight is a boxed Float and may be absent, so only a present weight is judged. I write the test as "not greater than zero" so that NaN, zero and negatives all fail with a single comparison. Infinity is technically positive and passes, which I accept rather than add a rule nothing asks for. For the goods, a null or empty list is NO_GOODS. I do not compare goodsum with the list size, because goodsum may well be a total quantity and not an item count, and that still needs checking against the server. The package count rule is simply packagesum below 1.

The checks for blank strings go through one private static helper that treats null and whitespace-only text as blank. Being static, it cannot become a JSON field, and being private, it adds nothing to what other classes see.

Besides the new enum and methods at the end of the class, several comments should say which rule a field takes part in. These are the class comment, the isprotocol and amount comments, the first bank field, the two pickup-time fields, the weight, the goods list and the packagesum note. A reader of a field then learns its constraint without hunting for the method. The comment on packagesum keeps its existing sentence and gains the note about the lower bound. Two imports are needed, ArrayList for building the list and Collections for wrapping it.

Nothing existing changes behaviour. Every field keeps its name, type, annotation and initial value, and every assignment made by callers still compiles and serialises identically. Nothing calls the new method yet, so today's flow is untouched until a caller chooses to use it.

A test should build a fully valid order and assert an empty list and isValid true. It should then break one thing at a time and assert exactly the one expected constant. The cases are: an end equal to the start, a missing end, codvalue positive with one bank field blank, codvalue NaN, insuredvalue positive with isprotocol false, a weight of 0, an empty goodlist and packagesum 0. One more test with several faults together should pin down the declaration order of the reported problems. Another should serialise an order with Gson and compare the output before and after, to confirm no new key appears.

@@ -12,12 +12,18 @@
 import com.ixvoro.android.teddyuser.model.delivery.GoodsItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /***
  * 泰国快递下单使用的实体
+ * <p>
+ * The fields are filled by the caller one by one and are not checked as they are set. Call
+ * {@link #validate()} before sending to learn every way in which the order is incomplete or
+ * inconsistent. Validation adds no fields, so the JSON produced for an order does not change.
  */
 public class ExpressOrder {
 
@@ -94,6 +100,7 @@
     public String sendersubcountyname;
 
     // 是否同意投保
+    // Must be true whenever a positive insuredvalue is set, see validate().
     @SerializedName("isprotocol")
     public boolean isprotocol;
 
@@ -146,10 +153,13 @@
     public Integer ordertype;
 
     // 保价金额
+    // Must not be negative or NaN; a positive amount requires isprotocol, see validate().
     @SerializedName("insuredvalue")
     public Double insuredvalue;
 
     // 代收款
+    // Must not be negative or NaN; a positive amount requires all three payee bank fields,
+    // see validate().
     @SerializedName("codvalue")
     public Double codvalue;
 
@@ -159,6 +169,8 @@
 
     /**
      * 收款人银行户名
+     * <p>
+     * Required, together with bankcode and bankcardno, when a positive codvalue is set.
      */
     @SerializedName("bankcardowner")
     public String bankcardowner;
@@ -195,24 +207,32 @@
 
     /**
      * 预期上门收件开始时间
+     * <p>
+     * Set together with collectendtime or not at all.
      */
     @SerializedName("collectstarttime")
     public DateTime collectstarttime;
 
     /**
      * 预期上门收件结束时间
+     * <p>
+     * Set together with collectstarttime or not at all, and must be after it.
      */
     @SerializedName("collectendtime")
     public DateTime collectendtime;
 
     /**
      * 重量
+     * <p>
+     * Optional, but when set it must be a positive number.
      */
     @SerializedName("goodsWeight")
     public Float weight;
 
     /**
      * 商品列表
+     * <p>
+     * Must hold at least one item.
      */
     @SerializedName("goodsList")
     public List<GoodsItem> goodlist;
@@ -225,6 +245,7 @@
 
     /**
      * Starts at 1, so an order sent without an explicit package count reports one package.
+     * validate() reports a count below 1.
      */
     @SerializedName("packagesum")
     public int packagesum = 1;
@@ -250,4 +271,122 @@
      */
     @SerializedName("expressId")
     public String expressid;
+
+    /**
+     * The ways in which an order can be incomplete or inconsistent, as reported by
+     * {@link #validate()}. Problems are always reported in the order they are declared here.
+     */
+    public enum OrderProblem {
+        /** addresseename is null or blank. */
+        MISSING_ADDRESSEE_NAME,
+        /** addresseephone is null or blank. */
+        MISSING_ADDRESSEE_PHONE,
+        /** addresseeprovid is null and addresseeprovname is null or blank. */
+        MISSING_ADDRESSEE_PROVINCE,
+        /** Only one of collectstarttime and collectendtime is set. */
+        INCOMPLETE_PICKUP_WINDOW,
+        /** collectendtime is not after collectstarttime. */
+        INVALID_PICKUP_WINDOW,
+        /** codvalue is negative or NaN. */
+        INVALID_COD_AMOUNT,
+        /** A positive codvalue is set but a payee bank field is null or blank. */
+        MISSING_PAYEE_BANK,
+        /** insuredvalue is negative or NaN. */
+        INVALID_INSURED_AMOUNT,
+        /** A positive insuredvalue is set but isprotocol is false. */
+        INSURANCE_NOT_AGREED,
+        /** weight is set but is not a positive number. */
+        INVALID_WEIGHT,
+        /** goodlist is null or empty. */
+        NO_GOODS,
+        /** packagesum is below 1. */
+        INVALID_PACKAGE_COUNT
+    }
+
+    /**
+     * Whether a positive cash-on-delivery amount is set. Null, zero, negative and NaN amounts
+     * count as no cash on delivery.
+     */
+    public boolean hasCashOnDelivery() {
+        return codvalue != null && codvalue > 0;
+    }
+
+    /**
+     * Whether a positive insured amount is set. Null, zero, negative and NaN amounts count as
+     * not insured.
+     */
+    public boolean isInsured() {
+        return insuredvalue != null && insuredvalue > 0;
+    }
+
+    /**
+     * Whether both ends of the pickup window are set. Their order is not checked here.
+     */
+    public boolean hasPickupWindow() {
+        return collectstarttime != null && collectendtime != null;
+    }
+
+    /**
+     * Checks the order as it stands and reports every problem found.
+     *
+     * @return an unmodifiable list of problems in declaration order, empty if the order is
+     * complete and consistent
+     */
+    public List<OrderProblem> validate() {
+        List<OrderProblem> problems = new ArrayList<OrderProblem>();
+
+        if (isBlank(addresseename)) {
+            problems.add(OrderProblem.MISSING_ADDRESSEE_NAME);
+        }
+        if (isBlank(addresseephone)) {
+            problems.add(OrderProblem.MISSING_ADDRESSEE_PHONE);
+        }
+        if (addresseeprovid == null && isBlank(addresseeprovname)) {
+            problems.add(OrderProblem.MISSING_ADDRESSEE_PROVINCE);
+        }
+
+        boolean hasStart = collectstarttime != null;
+        boolean hasEnd = collectendtime != null;
+        if (hasStart != hasEnd) {
+            problems.add(OrderProblem.INCOMPLETE_PICKUP_WINDOW);
+        } else if (hasPickupWindow() && !collectendtime.isAfter(collectstarttime)) {
+            problems.add(OrderProblem.INVALID_PICKUP_WINDOW);
+        }
+
+        if (codvalue != null && (codvalue.isNaN() || codvalue < 0)) {
+            problems.add(OrderProblem.INVALID_COD_AMOUNT);
+        } else if (hasCashOnDelivery()
+                && (isBlank(bankcardowner) || isBlank(bankcode) || isBlank(bankcardno))) {
+            problems.add(OrderProblem.MISSING_PAYEE_BANK);
+        }
+
+        if (insuredvalue != null && (insuredvalue.isNaN() || insuredvalue < 0)) {
+            problems.add(OrderProblem.INVALID_INSURED_AMOUNT);
+        } else if (isInsured() && !isprotocol) {
+            problems.add(OrderProblem.INSURANCE_NOT_AGREED);
+        }
+
+        if (weight != null && !(weight > 0)) {
+            problems.add(OrderProblem.INVALID_WEIGHT);
+        }
+        if (goodlist == null || goodlist.isEmpty()) {
+            problems.add(OrderProblem.NO_GOODS);
+        }
+        if (packagesum < 1) {
+            problems.add(OrderProblem.INVALID_PACKAGE_COUNT);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #validate()} reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
